Typing a full city name in the search box and pressing the keyboard's enter or search key does nothing. The user still has to tap the result in the list. Pressing the key should pick the city when the search clearly points to one, and otherwise tell the user to choose from the list.

Today the search field only has a text watcher. Each keystroke with non-empty text rebuilds `list_search` from `list_city`, using a plain `contains` test on `getCityName()`, and shows it in `lv_search`. The only way to return a city from the search is the item click listener, which puts the tapped name in the "city" extra with result code 40. The editor action of `et_name` is unhandled, so the enter or search key on the soft keyboard has no effect. That is awkward when the user has already typed the exact name.

I'll attach an editor-action listener to `et_name` in `setListener`, next to the text watcher. It reads `list_search`, which the watcher has already filled for the current text. So I don't run a second search; the key acts on exactly what the list shows. A city is chosen when its name equals the typed text, or when the list holds only one match. The result goes back the same way as a tap: a "city" extra and result code 40, then `finish()`. Callers that launch this activity, such as the home fragment, already handle code 40, so nothing changes for them. Picking the first match regardless would be simpler, but typing "an" could then silently return an arbitrary city.

Edge cases: if the text is empty, or the watcher has not created `list_search` yet, the listener returns false and the key behaves as before. If the cities never loaded, `list_search` is empty, so the user gets a prompt instead of a bogus result. With several partial matches and no exact name, the same prompt appears and the list stays visible. The new `KeyEvent` import is needed for the listener signature. `TextView` is already imported.

Examples: with cities "北京" and "南京" loaded, typing "北京" and pressing enter today does nothing. With the new lines it finishes with city "北京" and code 40. Typing "京" gives two matches and no exact one, so the prompt is shown and the activity stays open. A test should pin down the exact-match, single-match and ambiguous cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +148,27 @@
         eListView.setOnChildClickListener(onChildClickListener);
         titlebar_back.setOnClickListener(onClickListener);
         et_name.addTextChangedListener(textWatcher);
+        // 键盘回车/搜索键：完全匹配或唯一匹配时直接选中该城市
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String name = et_name.getText().toString();
+                if (name.equals("") || list_search == null) {
+                    return false;
+                }
+                for (CityInfo city : list_search) {
+                    if (city.getCityName().equals(name) || list_search.size() == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("city", city.getCityName());
+                        setResult(40, intent);
+                        finish();
+                        return true;
+                    }
+                }
+                CustomToast.show("请从列表中选择城市");
+                return true;
+            }
+        });
         lv_search.setOnItemClickListener(onItemClickListener);
 	}
 	private void initView(){
